The poller tests cover each outcome only on the very first exchange, or stop it with a cancel while the first poll is queued. Nothing checks what happens once polling is under way. A failed result on the verify path, a non-JSON reply or an unreachable push service on a later poll, or a cancel after a pending FINISH reply could each leave a stray poll running, and the suite would not notice. Nor does any test check that a poll waits out the whole configured interval rather than firing early. These mid-polling outcomes need their own cases.

The test class runs the poller against a local HttpServer that answers from a queue of canned replies. Every existing case is built around the first exchange. `replyThatIsNotJsonReportsAnErrorAndStops` and `failedVerifyRequestEndsPollingQuietly` break the very first verify request. `finishWithAPendingResultKeepsPolling` only lets the follow-up poll succeed. `cancelStopsPollingAndTellsTheListener` cancels after a VERIFY. The only case that runs several polls, `verifyPollsUntilTheResultIsSettled`, ends on a success. So the paths a real session is most likely to hit after a few seconds are never driven: a settled failure on the verify path, a garbled reply on a later poll, a network failure on a later poll, and a cancel while a FINISH-started loop is pending. In each of these the poller has already queued and fired at least one poll, and a bug that leaves one more poll queued would pass every current test.

Timing is a second gap. `waitPollInterval` always advances the clock by exactly two seconds, the value setUp writes into `setUpiServicePollInterval`. A poller that posted its next poll with a shorter delay, or with no delay at all, would still fire inside that window, and every test would stay green. One case should stop the clock just short of the interval and show that nothing has gone out yet.

To do that I need to move the paused main looper by something other than two seconds. The simplest way is a small `advance(Duration)` helper that wraps `idleFor`. `waitPollInterval` then calls it with two seconds, so the existing tests behave exactly as before. Several new cases also end the same way as `verifyPollsUntilTheResultIsSettled`: sleep 100 ms so a stray request can reach the server thread, then compare the request count. I am adding `assertRequestCount(int)` for that pair of steps and using it only in the new cases, so none of the current assertions change.

The interval case queues a lowercase `pending` and then a `success`, sends VERIFY, and waits until a poll is scheduled. It then advances 1999 ms. At that point the server must still have one request, a poll must still be queued and no event may have arrived. One more millisecond makes the poll due. The case then waits for the event and expects `verified true success` with two requests in total. Here are the concrete values. If the poll was posted with the 2000 ms delay the comment in setUp describes, the request count after 1999 ms is 1, and after the next millisecond it becomes 2. If it was posted with, say, a 1000 ms delay, the count after 1999 ms is already 2 and the case fails at that point. Today no test can tell these two apart.

I am not going to read the interval from the response or use a different value in this case. The header comment and setUp tie the interval to two seconds. Changing it in one test would also depend on when the poller reads it, which I would have to check first. Two seconds split as 1999 plus 1 pins the bound without relying on that.

The failure-on-verify case sets `forceCount` to 3, as the multi-poll test does, and replies `pending` then `failure`. The finish test already shows that `failure` is a settled result, reported as `verified true failure`. The new case expects that same event from the verify path. Both requests must carry `force` false, which follows from a `forceCount` of 3 in the way the existing asserts read it. After one more interval the server must still have seen only two requests. I don't assert the force flags under the default `forceCount`, because the only place it is known is the first verify after a FINISH.

The cancel-during-finish case sets up the activity and analytics the same way the other FINISH tests do. It replies `in progress`, which the existing case shows keeps polling, and waits for the queued poll. It then calls `onTranscationCancelled` and advances a full interval. The listener must hear `cancelled` and nothing else, and the only request must be the finish itself. I deliberately don't assert anything about `activity.isFinishing()`. Nothing in the file says whether a cancel closes the activity, and I don't want a test that encodes a guess.

The non-JSON-on-a-later-poll case replies `pending` and then `<html>busy</html>`. It expects `error 1003`, just as the first-request version does, and no queued poll afterwards. It then advances another interval and checks that the count stays at two. The existing first-request case proves the error path is wired. This one proves that the error path also drops the follow-up poll once the loop is running.

The network-failure case is the subtle one. `failedVerifyRequestEndsPollingQuietly` waits until any PAYU log line exists. That only works because the failure is the first thing that happens. In the new case a successful `pending` exchange comes first, and it may well log under PAYU too. The real code still has to be checked on that point, so I won't rely on an empty log. I record the PAYU log count before stopping the server. After the interval fires I wait until the count grows. Then I sleep, idle the looper once so a posted onPostExecute runs, and expect no events, no queued poll and exactly one request on the server. The lambda captures that count, so it has to be an effectively final local, which it is.

Each new case queues exactly as many replies as requests it expects. The handler calls `remove` on the deque, so one reply too few would throw on the server thread. The failure case queues only the first reply, because the second request never reaches a running server.

`tearDown` calls `server.stop(0)` again in the new case that already stopped the server. The existing `failedVerifyRequestEndsPollingQuietly` does the same, so a second stop is already known to be harmless here.

The header comment says each test advances the main looper by the poll interval. That stops being true once one case advances by part of it, so I am rewording that sentence to mention the split advance. The comment on `waitPollInterval` still describes two seconds and stays accurate.

I considered folding the new sequences into the existing tests, for example by adding a second phase to `replyThatIsNotJsonReportsAnErrorAndStops`. That would mix two scenarios in one test and make a failure harder to read. Separate cases named after the outcome they pin down match how the file is organised now.

Nothing outside the test class changes. The poller's public fields that are set here (`forceCount`, `activity`, `analytics`, `pollHandler`, `verifyCallback`) are the same ones the current tests already assign, and `sendRequest` and `onTranscationCancelled` are called the same way.

@@ -3,8 +3,9 @@
  * request's path and body and answers from a queue of canned replies, one per request. Setup
  * points the payment response at that server with a reference id and a 2-second poll interval. It
  * also gives the poller a main-looper handler, a session listener and a verify callback. Each test
- * calls sendRequest, advances the paused main looper by the poll interval, and then checks the
- * reported events, the requests sent and whether a poll is still queued.
+ * calls sendRequest, advances the paused main looper by the poll interval (one test stops just
+ * short of it first), and then checks the reported events, the requests sent and whether a poll
+ * is still queued.
  */
 package com.payu.socketverification.polling;
 
@@ -139,7 +140,19 @@
     private static void waitPollInterval() {
         // Moves the paused clock forward two seconds and runs every task that falls due, so a
         // queued poll fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
+    }
+
+    /** Moves the paused clock forward by the given span and runs the tasks that fall due. */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** Waits briefly for stray requests, then checks that the server saw exactly this many. */
+    private void assertRequestCount(int expected) throws InterruptedException {
+        // Gives any stray request time to reach the server thread before counting.
+        Thread.sleep(100);
+        assertEquals(expected, requests.size());
     }
 
     private boolean force(int request) throws Exception {
@@ -179,6 +192,45 @@
         // Gives any stray request time to reach the server thread before counting.
         Thread.sleep(100);
         assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void verifyWaitsTheWholePollIntervalBeforeTheNextRequest() throws Exception {
+        reply("{\"result\":\"pending\"}", "{\"result\":\"success\"}");
+
+        poller.sendRequest("VERIFY");
+        runUntil(UpiVerificationPollerTest::pollScheduled);
+        // One millisecond short of the two-second interval: the poll stays queued and nothing
+        // more is sent.
+        advance(Duration.ofMillis(1999));
+        assertRequestCount(1);
+        assertTrue(pollScheduled());
+        assertTrue(events.isEmpty());
+        // The last millisecond brings the queued poll due.
+        advance(Duration.ofMillis(1));
+        runUntil(() -> !events.isEmpty());
+
+        assertEquals(List.of("verified true success"), events);
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void verifySettlesOnAFailedResultAndStopsPolling() throws Exception {
+        poller.forceCount = 3;
+        // A failure settles a verify just as it settles a finish: it is reported with isVerified
+        // true and nothing polls again.
+        reply("{\"result\":\"pending\"}", "{\"result\":\"failure\"}");
+
+        poller.sendRequest("VERIFY");
+        runUntil(UpiVerificationPollerTest::pollScheduled);
+        waitPollInterval();
+        runUntil(() -> !events.isEmpty());
+
+        assertEquals(List.of("verified true failure"), events);
+        assertFalse(force(0));
+        assertFalse(force(1));
+        waitPollInterval();
+        assertRequestCount(2);
     }
 
     @Test
@@ -226,6 +278,23 @@
     }
 
     @Test
+    public void cancelWhileAFinishKeepsPollingStopsThePolls() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        poller.activity = activity;
+        poller.analytics = new PayUAnalytics();
+        reply("{\"result\":\"in progress\"}");
+
+        poller.sendRequest("FINISH");
+        runUntil(UpiVerificationPollerTest::pollScheduled);
+        // The follow-up verify that a pending finish queues is cancelled like any other poll.
+        poller.onTranscationCancelled();
+        waitPollInterval();
+
+        assertEquals(List.of("cancelled"), events);
+        assertRequestCount(1);
+    }
+
+    @Test
     public void finishReplyThatIsNotJsonOrMissingIsAnError() throws Exception {
         // With no listener, a non-JSON finish reply leaves only a PAYU log line starting with
         // Finish response, and no poll may follow.
@@ -273,6 +342,21 @@
     }
 
     @Test
+    public void replyThatIsNotJsonAfterAPendingOneStopsPolling() throws Exception {
+        // The first poll is pending; the second reply is not JSON and must end the loop.
+        reply("{\"result\":\"pending\"}", "<html>busy</html>");
+        poller.sendRequest("VERIFY");
+        runUntil(UpiVerificationPollerTest::pollScheduled);
+        waitPollInterval();
+        runUntil(() -> !events.isEmpty());
+
+        assertEquals(List.of("error 1003"), events);
+        assertFalse(pollScheduled());
+        waitPollInterval();
+        assertRequestCount(2);
+    }
+
+    @Test
     public void failedVerifyRequestEndsPollingQuietly() throws Exception {
         // The server is stopped first, so the verify request fails and is logged under PAYU; the
         // test expects no event and no further poll.
@@ -287,4 +371,23 @@
         assertTrue(events.isEmpty());
         assertFalse(pollScheduled());
     }
+
+    @Test
+    public void failedRequestAfterAPendingReplyEndsPollingQuietly() throws Exception {
+        reply("{\"result\":\"pending\"}");
+        poller.sendRequest("VERIFY");
+        runUntil(UpiVerificationPollerTest::pollScheduled);
+        // Counted before the failure, since the first exchange may log under PAYU as well.
+        int logsBefore = ShadowLog.getLogsForTag("PAYU").size();
+        server.stop(0);
+        waitPollInterval();
+        runUntil(() -> ShadowLog.getLogsForTag("PAYU").size() > logsBefore);
+        // Lets the worker thread post onPostExecute; the idle below runs it before the checks.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(events.isEmpty());
+        assertFalse(pollScheduled());
+        assertEquals(1, requests.size());
+    }
 }
